The case/course list adapter can only open rows with the single type it was built with. Any screen that wants to show EQ courses and actual cases together in one list would send every row to the detail screen with the same type, so half of them would open the wrong kind of detail. We want a way to build the adapter without a fixed type, so that each row opens as a course or as a case according to what the row actually is. The two existing screens, which build it with "1" and "2", must behave exactly as they do today.

Today the adapter takes a `type` string in its constructor and stores it in a plain field. The click listener set in `onBindViewHolder` puts that field into the intent for `DetailActivity` as the "type" extra, next to the bean's id and name. So every row of a given adapter instance asks for the same kind of detail. The header comment admits this ("one adapter instance serves only one kind of detail") and also points out that `EQContentBean` extends `ActualCaseBean`, so the list itself can already hold both kinds. The data model allows a mixed list, but the navigation does not.

In the program, one screen builds the adapter with "1" and feeds it a course list, and another builds it with "2" and feeds it a case list. Both have a uniform list and a matching type, so neither is affected. The gap shows up only when someone wants both kinds in one list, for example a combined overview. Today they would either need two adapters, or they would get wrong detail requests for every row whose kind differs from the adapter's type.

The runtime class of each row already says which kind it is. An `EQContentBean` is a course, and any other `ActualCaseBean` is a case. That matches the class comment's mapping of "1" to course and "2" to case. So I can have the adapter derive the type per row when no fixed type is given. I also considered asking callers for a type on every row, through a parallel list or a callback. That adds a second source of truth that can disagree with the data, and it forces each caller to restate what the class already encodes. An instanceof check on the element type needs no new contract.

To keep existing callers intact, the two-argument constructor stays exactly as it is and continues to pin the type. I add a one-argument constructor that delegates with a null type. A null `type` then means "decide per row". The decision goes into a small private method, `typeOf(bean)`. It returns the fixed type when one was given. Otherwise it returns the course constant for an `EQContentBean` and the case constant for anything else. I also introduce public constants for "1" and "2", so that new callers and this method do not scatter the magic strings. The two existing callers keep passing literals, which still works because the constants carry the same values.

In `onBindViewHolder` the listener has to capture the row's type, not read the field. I compute `rowType` from the bean at bind time and make it final alongside `bean`, so the anonymous listener can use it. Binding is also where the bean is resolved, so a recycled holder always carries the type of the row it currently shows. The existing comment about setting a new listener on every bind still holds, and I extend it to mention `rowType`. The extras sent stay "id", "type" and "name" with the same value kinds, so `DetailActivity` sees nothing new.

For example, take the case screen's adapter, built with "2", showing a row with id 9. Before the change, a tap sends type "2" and id 9. After the change, `typeOf` returns the fixed "2", so the tap sends the same thing. Now take an adapter built with the new constructor over a list of an `EQContentBean` with id 5 followed by a plain `ActualCaseBean` with id 9. Tapping the first row sends type "1" with id 5, and tapping the second sends type "2" with id 9. Under the present code this adapter cannot exist. The closest option, a fixed "1", would send "1" for id 9 as well.

One edge case: a fixed-type adapter that is given an `EQContentBean` still sends its fixed type. That is deliberate. An explicit type wins, so callers who built the adapter with a type never see a change. Another edge case: someone passing null explicitly to the two-argument constructor today sends a null "type" extra, and would now get per-row types. That is not a meaningful use today, so I document null as the per-row mode on the field and on both constructors. Subclasses of `EQContentBean`, if any appear, would also count as courses through instanceof, which is the natural reading.

The import for `EQContentBean` is the only new dependency. It probably lives in the same bean package as `ActualCaseBean`, as the header comment's mention of the two classes suggests, but I still have to check that the import resolves. Nothing else in the file needs to move. `setData`, `getItemCount` and the holder are untouched, and the null-list handling still reports zero rows before data arrives.

The header comment and the class Javadoc both describe the type as fixed per instance, and that becomes false. I rewrite the header to describe both modes and reword the class Javadoc to say rows are asked for "with this adapter's fixed type or, without one, by the row's own kind".

A test should pin down three things. First, a fixed "1" or "2" adapter sends that type for every row regardless of bean class. Second, a per-row adapter sends "1" for `EQContentBean` rows and "2" for plain `ActualCaseBean` rows in the same list. Third, after rebinding a recycled holder to a row of the other kind, a tap sends the new row's type rather than the old one. Checking the intent's "type" extra after performing a click on the bound item view is enough for all three.

@@ -1,8 +1,10 @@
 /*
  * Shows ActualCaseBean rows, each with an image, a name and its content, and opens DetailActivity
- * when a row is tapped. The caller supplies the list through setData, while the type is fixed at
- * construction, so one adapter instance serves only one kind of detail. EQContentBean extends
- * ActualCaseBean, so a list of either kind can be passed in.
+ * when a row is tapped. The caller supplies the list through setData. The type is either fixed at
+ * construction, so the instance serves only one kind of detail, or, with the one-argument
+ * constructor, decided per row: an EQContentBean opens as a course and any other ActualCaseBean
+ * as a case. EQContentBean extends ActualCaseBean, so a list of either kind, or of both mixed,
+ * can be passed in.
  */
 package com.mivavio.lamf.ui.home.adapter;
 
@@ -20,16 +22,25 @@
 import com.mivavio.lamf.R;
 import com.mivavio.lamf.ui.home.activity.DetailActivity;
 import com.mivavio.lamf.ui.home.bean.ActualCaseBean;
+import com.mivavio.lamf.ui.home.bean.EQContentBean;
 import com.mivavio.lamf.utils.GlideUtils;
 
 import java.util.List;
 
 /**
- * Rows of EQ courses or actual cases; a row opens its detail, asked for with this adapter's type
- * ("1" course, "2" case).
+ * Rows of EQ courses or actual cases; a row opens its detail, asked for with this adapter's fixed
+ * type or, without one, by the row's own kind ("1" course, "2" case).
  */
 public class CaseAdapter extends RecyclerView.Adapter<CaseAdapter.CaseHolder> {
+    /** Detail type sent for an EQ course. */
+    public static final String TYPE_COURSE = "1";
+    /** Detail type sent for an actual case. */
+    public static final String TYPE_CASE = "2";
+
     private Context mContext;
+    /**
+     * Detail type sent for every row, or null when each row's type is taken from its own class.
+     */
     private String type;
     /**
      * Null until setData is called. getItemCount then reports 0, so no row is ever bound against a
@@ -37,9 +48,21 @@
      */
     private List<? extends ActualCaseBean> mList;
 
+    /**
+     * Every row opens its detail with the given type; a null type means per-row, as with the
+     * one-argument constructor.
+     */
     public CaseAdapter(Context mContext, String type) {
         this.mContext = mContext;
         this.type = type;
+    }
+
+    /**
+     * Each row opens its detail with its own type: TYPE_COURSE for an EQContentBean, TYPE_CASE
+     * for any other ActualCaseBean, so one adapter can show a mixed list.
+     */
+    public CaseAdapter(Context mContext) {
+        this(mContext, null);
     }
 
     /**
@@ -63,13 +86,14 @@
         holder.nameTv.setText(bean.getName());
         holder.contentTv.setText(bean.getContent());
         // A new listener is set on every bind because holders are recycled; a listener set only
-        // once would open the bean the holder showed before. bean is final so the listener can
-        // capture it.
+        // once would open the bean the holder showed before. bean and rowType are final so the
+        // listener can capture them, and rowType always belongs to the row now bound.
+        final String rowType = typeOf(bean);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mContext.startActivity(new Intent(mContext, DetailActivity.class)
-                        .putExtra("id", bean.getId()).putExtra("type", type).putExtra("name", bean.getName()));
+                        .putExtra("id", bean.getId()).putExtra("type", rowType).putExtra("name", bean.getName()));
             }
         });
     }
@@ -77,6 +101,17 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * The fixed type when one was given; otherwise TYPE_COURSE for an EQContentBean and TYPE_CASE
+     * for any other bean.
+     */
+    private String typeOf(ActualCaseBean bean) {
+        if (type != null) {
+            return type;
+        }
+        return bean instanceof EQContentBean ? TYPE_COURSE : TYPE_CASE;
     }
 
     public class CaseHolder extends RecyclerView.ViewHolder {
